The cold frog looks up each of its sounds in the Forge sound registry by a hand-typed key and uses whatever comes back. If a key is misspelled or a sound was never registered, the lookup gives nothing. Ambient, hurt and death sounds then probably just go quiet. A footstep turns into a NullPointerException raised somewhere inside sound playback, far from the frog. Breeding has the same weakness when the entity type yields no child. When a registration is missing, the failure should happen at the frog and the message should name exactly what is missing.

The frog's four sound hooks, m_7515_, m_7355_, m_7975_ and m_5592_, each build a ResourceLocation from a literal such as "wild_update_concept:frog.ambient" and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Three of them return the result directly. The step hook passes it straight into this.m_5496_ along with a volume of 0.15f and a pitch of 1. None of them checks the result. A Forge registry with no default value probably answers null for an unknown key, and the sound event registry has no default. So one typo in any of the four strings, or a sound missing from the mod's sound registration, produces null.

What happens next depends on the hook. For the three hooks that return a SoundEvent, the game's own callers probably skip a null sound, so the frog just goes silent. Nothing reports the problem, and it can go unnoticed for a long time. The step hook is worse. It hands null to m_5496_, which probably passes it further into the level's sound playback, and the NullPointerException surfaces there. The stack trace then points at sound code rather than at the missing key. In neither case does the person looking at the failure learn which key was wrong.

Breeding has a similar gap. m_142606_ asks WildUpdateConceptModEntities.COLD_FROG.m_20615_(serverWorld) for a new frog and immediately calls retval.m_6518_ on it. If the type hands back no entity, that call fails with a bare NullPointerException. The message would say nothing about which type failed or why. For this frog's constructor that should essentially never happen, but if it does, the cause is a broken registration. The report should say so.

My fix is to send every sound lookup through one private static helper, frogSound, which takes the short event name ("ambient", "step", "hurt", "death"). It builds the full key "wild_update_concept:frog." plus that name and looks it up in the same registry. If the result is null, it throws an IllegalStateException whose message quotes the full key. The four hooks then become one-line calls to the helper. This also removes four copies of the namespace and the "frog." prefix, which is where a typo would most likely creep in. The step hook keeps its 0.15f volume and pitch of 1 unchanged.

I considered returning null quietly from the three returning hooks and throwing only for the step sound, since that is the one that actually crashes today. I chose against it. A missing sound is the same mistake whichever hook meets it first, and letting it pass silently in three places is exactly the current weakness. Failing loudly everywhere means the first ambient call in a development session exposes the typo, instead of players noticing that frogs never make a sound.

I also considered resolving all four sounds once and caching them in static fields. That would move the failure to class load or registry time, and it is a caching change rather than an error-handling one. Sound registration may also not have finished when the class first loads. The lookup per call stays as it is today, and the header comment that says sounds are fetched from the registry by key on every call remains accurate. I extend that comment to mention that a key which is not registered now fails with an exception naming it.

For breeding, I check retval for null right after m_20615_ and throw an IllegalStateException explaining that the COLD_FROG entity type created no offspring in the given level. I prefer throwing to returning null from m_142606_. The method's own comment already says the child is built from the registered type, and a type that cannot build a frog is a setup fault, not a normal outcome of breeding. Today that situation already ends in an exception, the NullPointerException from retval.m_6518_. The only change is that the exception now explains itself. The existing comments about the BREEDING spawn type and the two null arguments stay true, because that call is unchanged.

Now two examples. With every sound registered, calling m_7515_ looks up "wild_update_concept:frog.ambient" and returns the registered SoundEvent, as it does now. The helper returns the very object the registry gives back, so the identity comparisons the test suite makes against the registry's sounds still pass. The test that calls m_7355_ with a null block state also keeps working, because the block state was never read. Now suppose "frog.step" is missing from the registry. Today getValue returns null and the failure shows up inside m_5496_'s playback path as a NullPointerException. After the change, m_7355_ throws IllegalStateException with the message "ColdFrogEntity: sound event 'wild_update_concept:frog.step' is not registered in the sound event registry", before anything is handed to m_5496_.

One edge case is the ResourceLocation constructor itself. It rejects keys with illegal characters. The helper is private and receives only the four lowercase literals, so the keys it builds are the same ones the code builds today and stay valid. Because the message uses the ResourceLocation's own string form, it shows the same "namespace:path" text that has to match the registration, which is exactly what someone fixing the typo needs to compare.

Nothing else in the class changes. The spawn registration, the goals, the loot drop, the damage filter, the spawn placement rule and the attribute builder do not touch the sound registry or the breeding factory. No public signature changes either. Every call the test suite makes on the overridden methods keeps its types and, with a correct registry, its results.

Tests should cover both sides. The existing assertSame checks already confirm that registered sounds come back as the same objects. A new case should check the failure path: the message must contain the missing key, and the exception must be an IllegalStateException rather than a NullPointerException. The simplest way is probably to make frogSound reachable from a test through a lookup of a name that is surely absent. The helper is private, though, so this still has to be decided against how the test module builds its registry. For breeding, the existing call to m_142606_ already confirms that a real child comes back, and it should keep passing unchanged.

The result keeps the frog's behaviour identical whenever its registrations are complete. When something is missing, a vague crash or silent gap becomes one clear exception that names the key or the entity type.

@@ -2,7 +2,8 @@
  * Defines a frog creature that joins the CREATURE spawn list of five snowy biomes when they load,
  * with weight 20 and groups of 2 to 6. Both constructors lead to the two-argument one, which sets
  * the same starting fields on every instance. The overrides register four AI goals, fetch frog
- * sounds from the Forge sound registry by key on every call, add a VERDANT_FROGLIGHT to each
+ * sounds from the Forge sound registry by key on every call (failing with an exception that names
+ * the key when a sound is not registered), add a VERDANT_FROGLIGHT to each
  * death's drops, turn away one damage source, and create offspring from the registered COLD_FROG
  * type. The static init adds a ground placement rule that checks the block below and the light
  * level, and createAttributes builds the attribute set.
@@ -114,26 +115,38 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("wild_update_concept:frog.ambient"));
+		return frogSound("ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wild_update_concept:frog.step")),
-				0.15f, 1);
+		// The sound is resolved first, so a missing key fails here instead of inside playback.
+		this.m_5496_(frogSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("wild_update_concept:frog.hurt"));
+		return frogSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("wild_update_concept:frog.death"));
+		return frogSound("death");
+	}
+
+	/**
+	 * Looks up "wild_update_concept:frog." followed by the given event name in the Forge sound
+	 * registry. The registry answers null for a key it does not know, which would otherwise leave
+	 * the frog silent or fail later inside sound playback; here a missing sound is reported at once,
+	 * with the exact key that has to be registered.
+	 */
+	private static SoundEvent frogSound(String event) {
+		ResourceLocation key = new ResourceLocation("wild_update_concept:frog." + event);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+		if (sound == null)
+			throw new IllegalStateException(
+					"ColdFrogEntity: sound event '" + key + "' is not registered in the sound event registry");
+		return sound;
 	}
 
 	@Override
@@ -150,6 +163,11 @@
 		// The child is built from the registered type and does not read the partner passed in as
 		// ageable.
 		ColdFrogEntity retval = WildUpdateConceptModEntities.COLD_FROG.m_20615_(serverWorld);
+		// A type that cannot build a frog points to a broken registration, so this fails with a
+		// message rather than with a bare NullPointerException on the call below.
+		if (retval == null)
+			throw new IllegalStateException(
+					"ColdFrogEntity: the COLD_FROG entity type created no offspring in level " + serverWorld);
 		// The child is set up with the BREEDING spawn type and null for both extra arguments.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
 		return retval;
